From the blacklist screen, a user can tap a row to open that person's profile, and may unblock them there. On returning, the blacklist still holds the rows it had before, so it can list someone who is no longer blocked until the user pulls to refresh. The list should bring itself up to date after a profile visit, without reloading on every other return to the screen.

The row click listener takes the `UserListSubBean` at the clicked position and passes its `userId` to the `/main/USERINFOACTIVITY` route through `PRouter.openUrl`, with `null` as the last argument. Nothing in that handler records that the user has left for a profile, and nothing there asks for new data afterwards. The profile page probably offers its own block and unblock action, so the blacklist can be out of date when the user comes back. That is the need here: the screen opens a page that can change its data and then keeps showing the earlier rows.

I want the reload tied to the profile visit. Calling `refresh()` on every `onResume` would be shorter, but it would also refetch after the user switches apps or unlocks the phone, and it would add a second fetch right after the initial load. A boolean set in the click handler and consumed in `onResume` limits the reload to the case that matters. I also considered getting a result back from the profile, but that needs cooperation from the other screen, and this file should not depend on that.

The reload should go through `smartRefreshHelper.refresh()` instead of calling the view model directly. The observer already hands its results to the helper, which should also own the paging and refresh state, so an empty or failed result follows the same path as a manual refresh. `smartRefreshHelper` is `lateinit`, so the order matters: the flag only becomes true inside a row click, and rows can only be clicked after the helper has supplied data. `onResume` therefore never touches the helper before it is assigned. I clear the flag before refreshing, so one visit causes one reload.

Suppose the list holds users "a" and "b", and the user taps "a", unblocks them on the profile and presses back. Today both rows remain. With the change, the flag is true on resume, the blacklist is fetched again, and "a" disappears once the result without it arrives. If the user only sends the app to the background from the blacklist and returns, the flag is false and the list is left alone, as today. If the route fails to open, the flag stays true and the next resume does one extra fetch, which is harmless. If the activity is recreated while the profile is open, the flag is lost, but the new instance should load its data from scratch anyway.

An existing Robolectric test starts this activity with `setup()`, which also drives it through resume. The flag is false at that point, so that start gains no additional load. A new test should pin down three things: the first resume adds no fetch, a resume after a row click triggers exactly one, and a further resume without another click triggers none. It still has to be checked that the profile page completes its unblock before it closes, because otherwise the refetch could still return that user.

@@ -3,7 +3,8 @@
  * someone. setViewData builds a SmartRefreshHelper over the adapter, list, refresh layout and
  * empty view, and gives it a load action that asks the view model for the blacklist.
  * observeLiveData passes each result from the view model back to that helper. Tapping a row opens
- * that user's profile. Tapping the more icon opens RemoveBlackDialog; confirming calls the Tencent
+ * that user's profile, and coming back from it reloads the list, since the user may have been
+ * unblocked there. Tapping the more icon opens RemoveBlackDialog; confirming calls the Tencent
  * IM friendship manager, and on success the matching row is removed from the adapter.
  */
 package com.galbezo.sub.activity.main
@@ -38,6 +39,24 @@
     private lateinit var smartRefreshHelper: SmartRefreshHelper<UserListSubBean>
     var adapter: BlackAdapter = BlackAdapter()
 
+    /**
+     * True from the moment a row's profile is opened until this screen is resumed again. It is
+     * not saved across recreation, because a recreated screen loads the blacklist anyway.
+     */
+    private var refreshAfterProfile = false
+
+    override fun onResume() {
+        super.onResume()
+        // Only a return from a profile reloads the list. The first resume, or a return from the
+        // background, leaves the rows and the scroll position as they are.
+        if (refreshAfterProfile) {
+            // Cleared first, so that one profile visit leads to one reload.
+            refreshAfterProfile = false
+            // The flag is only set by a row click, so the helper has been assigned by now.
+            smartRefreshHelper.refresh()
+        }
+    }
+
     override fun observeLiveData() {
         // A null result is treated as a failed fetch and any other list, empty or not, as a
         // finished fetch, leaving the helper to decide between rows and the empty view.
@@ -71,6 +90,8 @@
         // The clicked row's userId is passed as the "account" extra of the profile route.
         adapter.setOnItemClickListener { baseQuickAdapter, _, i ->
             val userListBean = baseQuickAdapter.data[i] as UserListSubBean
+            // The user may be unblocked on the profile page, so onResume has to reload the list.
+            refreshAfterProfile = true
             PRouter.openUrl(
                 this,
                 ARouter.getInstance()
